The splash screen always holds people for the full 4 seconds. Nothing on it reacts to touch, so someone who opens the app often cannot get past the logo any sooner.

Let a tap anywhere on the splash move on at once, to the same place the wait would have led to. Show a short line near the bottom saying that this is possible. When a saved session with a first name exists, that line should name the person they will continue as. The logo must stay centred, screen readers should learn about the action, and anyone who does not tap should still be moved on after 4 seconds.

The splash has a single way out today. An effect launched once runs EnableAfterDelayTask on delayElapsed, and a second effect keyed on that flag does the routing when it turns true. The layout is a full-size Column holding only the logo, with no input handling at all. A tap during the 4 s wait therefore does nothing, and since this is the app's opening screen, a frequent user pays that wait again and again.

The useful part is that routing already depends on a flag and not on the timer itself. Whatever sets the flag gets the routing, so a tap only has to set the same state to true. I prefer that to calling the navigator from the click handler: the handler would need its own copy of the choice between ScreenContent and GradesScreen, including filling the user model first, and the two copies could drift apart. With one flag there is one routing path and two triggers.

Once a tap can set it, the name delayElapsed is no longer true, because the flag can be set with no delay having elapsed. I rename it to leaveSplash, which says what the routing effect does with it. It is a local in Content, so nobody outside is affected, and EnableAfterDelayTask receives it by position as the same MutableState of Boolean. The comments that mention the old name or speak only of the wait have to follow, including the description at the top. It stays in rememberSaveable, so a tap survives recreation just as the end of the wait does.

The token deserves a careful look, because the routing effect uses the one captured from composition. Reading the flag as the effect's key happens while Content is composed, so a tap recomposes Content, reads the token again from preferences, and relaunches the effect with that fresh value. This is the same sequence the timer causes now, which means a tap at one second decides on the preferences as they are at one second, not on some older snapshot.

Take a stored token "abc", a stored email and the first name "Sam", with a tap one second in. Under the present lines the tap is lost, the flag stays false, and the move to GradesScreen starts only when the 4 s are over. Under the new lines the tap sets leaveSplash to true, the keyed effect runs again, finds both values and replaces the stack with GradesScreen straight away. With no token stored, the same tap leads to ScreenContent, which is also where the wait would have ended.

An invisible gesture helps few people, so the screen needs a hint. The preferences and the token are already at hand in Content, so the hint can also say whose session is about to open. For the example above it reads "Tap to continue as Sam". It must not promise a session that routing will reject, so I use the same two conditions: a token that is neither null nor empty, and an email that is not null. A token "abc" with a first name but no email gives the plain "Tap to continue", because that case is routed to ScreenContent.

The first name can itself be missing or consist of blanks, and then "as" with nothing after it would look broken. Checking with isNullOrBlank sends a null, an empty string and a few spaces to the plain wording. The session test does now appear in two places, once for the hint and once in the routing. I considered pulling the whole session read into a helper, but that would rework the routing code for the sake of one line of text, and routing should behave exactly as it does. A short comment beside the hint states the link between the two.

For the layout, adding a second child to the centred Column would centre logo and text as a group and lift the logo. A Box with centred content keeps the 228 dp logo in the middle, and the hint aligns itself to the bottom centre on its own. I add navigation bar padding so that the text clears the system bar if the app draws behind it, along with ordinary padding around it. One line with an ellipsis keeps a very long name from wrapping up towards the logo.

BasicText from foundation is enough for the hint. I see no material component in the code I am working on, and a splash does not need one. Its default colour would be black, which may be poor on a dark background, so I give it a mid grey at 16 sp. That is a compromise: the colour has to be checked against the splash composition on a device, as I am choosing it without knowing every background it may sit on.

The click goes on the Box itself, so the whole screen is the target. The default indication could spread a ripple over the splash, so I pass a null indication with a remembered interaction source. I also pass a click label, "Skip the splash", so that a screen reader can announce what activating the screen does. The Box is placed after the call that shows the composition, just as the Column is, so it probably lies on top and gets the touches; that is worth confirming by hand.

Repeated taps need no debouncing. The first one sets the flag, after which the click is disabled, and a second tap that slips in before recomposition writes true over true, which changes no key. If the timer fires after a tap while the screen is still there, that is also true over true. Without a tap, the effect that runs EnableAfterDelayTask works as before, so the automatic exit remains. The constructor is unchanged, so the preview that creates SplashScreen without arguments still compiles; it will simply show the hint too.

A test should pin down four things: with no tap, the stack is replaced only when the wait ends; with a tap before that, it is replaced at once and exactly once; the destination after a tap matches the one after the wait, both with and without a token; and the hint carries the name only when token, email and a non-blank first name are all present. The token without email case matters most, since there the hint and the routing could most easily disagree.

@@ -1,6 +1,8 @@
 /*
- * Shows the logo and a splash composition, then routes away from the splash once a 4 s wait ends.
- * One LaunchedEffect sets delayElapsed through EnableAfterDelayTask. A second effect, keyed on
+ * Shows the logo and a splash composition, then routes away from the splash once a 4 s wait ends
+ * or the user taps the screen, whichever comes first. One LaunchedEffect sets leaveSplash through
+ * EnableAfterDelayTask, and a tap sets it too. A hint at the bottom says so and names the stored
+ * user when there is a session with a first name. A second effect, keyed on
  * that flag, reads the token and email from shared preferences. Without either value it replaces
  * the stack with ScreenContent. With both, it builds a UsersModel from the stored fields, puts it
  * into the navigator-scoped UserScreenModel and replaces the stack with GradesScreen. A separate
@@ -10,18 +12,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.animation.composition.rememberAssetReader
 import app.animation.composition.rememberComposition
 import app.animation.composition.show
@@ -44,22 +55,31 @@
     override fun Content() {
 
         val navigator = LocalNavigator.currentOrThrow
-        // Saveable, so once the 4 s wait sets it, it stays true across recreation and routing runs
-        // again when the screen is composed anew.
-        val delayElapsed: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        // Saveable, so once the 4 s wait or a tap sets it, it stays true across recreation and
+        // routing runs again when the screen is composed anew.
+        val leaveSplash: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
         // This model is scoped to the navigator, so screens under the same navigator get the
         // instance whose currentUser is set below.
         var user = navigator.getNavigatorScreenModel<UserScreenModel>()
         var prefs = AppSetup.androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
         // This is re-read on each recomposition; the routing effect uses the value captured when
-        // delayElapsed changed, and null or empty means there is no session.
+        // leaveSplash changed, and null or empty means there is no session.
         var token = prefs.getString("token", null)
+        // The hint names the user only when the routing below would accept the session, which takes
+        // both a token and an email. A missing or blank first name gives the plain wording.
+        val firstName = prefs.getString("firstName", null)
+        val signedIn = !token.isNullOrEmpty() && prefs.getString("email", null) != null
+        val hint = if (signedIn && !firstName.isNullOrBlank()) {
+            "Tap to continue as $firstName"
+        } else {
+            "Tap to continue"
+        }
         LaunchedEffect(Unit) {
-            EnableAfterDelayTask(delayElapsed).invoke()
+            EnableAfterDelayTask(leaveSplash).invoke()
         }
         // Routing is a side effect: it runs once each time the flag changes, not on every
         // recomposition.
-        LaunchedEffect(delayElapsed.value) { if (delayElapsed.value) {
+        LaunchedEffect(leaveSplash.value) { if (leaveSplash.value) {
             if (token.isNullOrEmpty()) {
                 navigator.replaceAll(ScreenContent())
             } else {
@@ -98,17 +118,36 @@
 
         show(loader.value, rememberAssetReader(Res::readBytes))
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The whole screen takes the tap, which only sets the flag and leaves routing to the effect
+        // above. The indication is off so that no ripple spreads over the splash.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !leaveSplash.value,
+                    onClickLabel = "Skip the splash"
+                ) { leaveSplash.value = true },
+            contentAlignment = Alignment.Center
         ) {
-            // The logo sits centred in a full-screen column at 228 dp square.
+            // The logo sits centred in a full-screen box at 228 dp square.
             Image(
                 painter = painterResource(Res.drawable.logo),
                 contentDescription = "Logo",
                 modifier = Modifier.size(228.dp)
             )
+            // The hint is aligned on its own, so it does not push the logo off centre.
+            BasicText(
+                text = hint,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
